When sign-up fails because the account already exists, the helper always tries to sign in with the same password. If that sign-in fails too, the caller only ever receives the sign-up error. A screen that wants to tell the user the email is taken, without a sign-in attempt, cannot do so, and neither can one that wants to show why the sign-in failed. Let callers of `onSignUp` choose between today's behaviour, the same attempt with the sign-in's own error returned, and no sign-in attempt at all. Existing calls must compile and behave exactly as they do now.

When `signUp` returns a failure, `onSignUp` sends an `AuthFailure` event and then looks at the error code. For `EmailIsInUse` and `OneAuthUserAlreadyExists` it calls `onSignIn` with the same password and credentials, and passes the sign-up error as the third argument. Every other error goes straight back as `AuthResult.Failure(result.sdkError)`. The caller has no say in any of this, because `onSignUp` takes only a password and credentials.

Two decisions are therefore fixed inside the helper. The first is that an existing account always leads to a sign-in attempt. The second is that, if this attempt fails, the sign-up error hides the sign-in error. Both are reasonable defaults, since a returning user who picks the wrong form often just wants to get in. They are still user interface decisions, and a caller may need a different answer.

Take a sign-up that fails with `EmailIsInUse`, followed by a connection that drops before the sign-in runs. The header comment says that both entry points stop early with a `NetworkError` when offline, so the sign-in fails with `NetworkError`. Under the present lines the caller still receives `EmailIsInUse`, and the user is never told that the connection was the obstacle. If the caller asks for the sign-in's own error, the same sequence should return `NetworkError`.

Now take a sign-up that fails with `OneAuthUserAlreadyExists` on a screen that wants to ask the user before signing them in. Today the sign-in runs anyway, and the caller may get `Success` or `MfaRequired` with the SignIn flow from a call to `onSignUp`. With the option that skips the attempt, the result is simply a failure carrying `OneAuthUserAlreadyExists`, and only the SignUp event goes out.

I model the choice as an enum with three values, `ExistingAccountPolicy`, rather than as Boolean parameters. One flag for whether to sign in and another for which error to return would allow a meaningless combination, because the second flag says nothing when no sign-in takes place. Three named values cover exactly the sensible cases. A `when` over them is also exhaustive, so a fourth value added later would not compile until this branch handles it.

The machinery for the second policy already exists. The third argument of `onSignIn` is the error to return in place of the sign-in's own, and the offline branch of `onSignUp` already passes `fallbackError = null` to `trackFailure` so that the caller gets the real error. Passing null to `onSignIn` should therefore be enough to let its own error through. I prefer this to wrapping both errors in a new result type, because that would change `AuthResult` and probably every place that matches on it.

The new parameter goes last in `onSignUp` and defaults to `SignInReportingSignUpError`, which makes the same `onSignIn` call as today. The view model that holds this helper keeps compiling and gets the same results without being touched. The helper's constructor parameters also stay the same, so the generated injection code that builds it is unaffected. Nesting the enum inside the class keeps it next to the only function that uses it.

The policy applies only once the service has said that the account exists. When the device is offline at the start, `onSignUp` returns before calling `signUp`, so nothing is known about the account and the result is `NetworkError` under every policy. I extend the comment in that branch to say so, because a reader who sees the new parameter could expect it to matter there. Failures with any other error code keep going to the existing `else` branch.

Some comments need care, because the present wording would become wrong. The header says without qualification that an existing account falls back to `onSignIn` and that the sign-up error is the one returned, and this now holds only by default. The worked example beside the fallback makes the same claim for `EmailIsInUse` followed by error X, so it has to mention the other two outcomes. The analytics stay as they are for each step that runs: the SignUp failure event is sent before the policy is read, so choosing a policy never hides it.

A test should cover each policy with a fake `AuthServices` whose `signUp` fails with `EmailIsInUse` and whose `signIn` fails with a different error. The default and the explicit `SignInReportingSignUpError` must both return `EmailIsInUse`, `SignInReportingSignInError` must return the sign-in error, and `ReportSignUpError` must return `EmailIsInUse` without `signIn` ever being called. It is worth repeating the last case with `OneAuthUserAlreadyExists`, since both codes share the branch. One more case should use an unrelated sign-up error and check that no policy triggers a sign-in.

@@ -2,8 +2,9 @@
  * Handles email-and-password sign-in and sign-up through AuthServices, sends analytics events and
  * maps results to AuthResult. Both entry points build the same EmailPassword credential, stop
  * early with a NetworkError when offline, and report failures as AuthFailure events. A sign-up
- * that fails because the account already exists falls back to onSignIn with the same password. If
- * that sign-in also fails, the sign-up error is the one returned.
+ * that fails because the account already exists falls back to onSignIn with the same password by
+ * default. If that sign-in also fails, the sign-up error is the one returned. Callers of onSignUp
+ * can choose another outcome with ExistingAccountPolicy.
  */
 package app.auth.helpers
 
@@ -27,6 +28,26 @@
 	private val connectionData: ConnectionData
 
 ) {
+
+	/**
+	 * What onSignUp does when the service reports that the account already exists.
+	 */
+	enum class ExistingAccountPolicy {
+		/**
+		 * Try to sign in with the same password. If that fails, return the sign-up error.
+		 */
+		SignInReportingSignUpError,
+
+		/**
+		 * Try to sign in with the same password. If that fails, return the sign-in error.
+		 */
+		SignInReportingSignInError,
+
+		/**
+		 * Do not try to sign in. Return the sign-up error.
+		 */
+		ReportSignUpError
+	}
 
 	/**
 	 * Always records the event on the SignIn screen, even when called from onSignUp. The reported
@@ -82,9 +103,14 @@
 		}
 	}
 
+	/**
+	 * existingAccountPolicy is only consulted when sign-up fails with EmailIsInUse or
+	 * OneAuthUserAlreadyExists. Any other sign-up error is returned as it is.
+	 */
 	suspend fun onSignUp(
 		password: String,
-		credentials: CredentialStrings
+		credentials: CredentialStrings,
+		existingAccountPolicy: ExistingAccountPolicy = ExistingAccountPolicy.SignInReportingSignUpError
 	): AuthResult {
 		authAnalytics.onEvent(AuthEvent.ActionButtonTapped.ScreenActionButtonTapped)
 		val credential = AuthServices.Credential.EmailPassword(
@@ -94,7 +120,8 @@
 		)
 		if (!connectionData.isInternetConnected) {
 			// No fallback here, so the caller gets NetworkError, tracked on the SignIn screen by
-			// trackFailure.
+			// trackFailure. This holds for every existingAccountPolicy, as sign-up has not been
+			// tried yet.
 			return trackFailure(sdkError = ErrorManager.SdkError.NetworkError, fallbackError = null)
 		}
 		return when (val result =
@@ -111,12 +138,23 @@
 				)
 				// Example: sign-up fails with EmailIsInUse, then sign-in fails with error X.
 				// Events go out for SignUp with EmailIsInUse and for SignIn with X, and the caller
-				// gets EmailIsInUse. If sign-in succeeds, the result is Success or MfaRequired
-				// with the SignIn flow.
+				// gets EmailIsInUse, or X under SignInReportingSignInError. If sign-in succeeds,
+				// the result is Success or MfaRequired with the SignIn flow. Under
+				// ReportSignUpError there is no sign-in, so only the SignUp event goes out and the
+				// caller gets EmailIsInUse.
 				if (result.sdkError == ErrorManager.SdkError.EmailIsInUse
 					|| result.sdkError == ErrorManager.SdkError.OneAuthUserAlreadyExists
 				) {
-					onSignIn(password, credentials, result.sdkError)
+					when (existingAccountPolicy) {
+						ExistingAccountPolicy.SignInReportingSignUpError ->
+							onSignIn(password, credentials, result.sdkError)
+
+						ExistingAccountPolicy.SignInReportingSignInError ->
+							onSignIn(password, credentials, null)
+
+						ExistingAccountPolicy.ReportSignUpError ->
+							AuthResult.Failure(result.sdkError)
+					}
 				} else {
 					AuthResult.Failure(result.sdkError)
 				}
